A banner's jump destination is spread over three separate fields: jumpto, jumptoid and jumpurl. The model accepts any mix of them without complaint. When a banner carries both an id and a URL, or names a jump type with no destination, each screen quietly picks one field or does nothing. A bad entry then looks like a tap that goes nowhere or to the wrong place. We want one way to read a banner's destination that fails clearly on inconsistent jump data. The error should name the banner and the conflicting values so the bad entry can be found. Banners with no jump data at all should keep working.

The class stores each banner field as a plain String with a setter and a getter. The comment above jumpto, jumptoid and jumpurl states the weakness directly. Nothing checks that they agree or that only one is filled, so every piece of code that uses them has to decide on its own which one to read. If a caller checks jumpurl first and another checks jumptoid first, the same malformed banner behaves differently on different screens. Neither caller learns that the data was wrong.

The gap is in error reporting, not storage. The setters must stay permissive because the fields are probably filled straight from a server response. Rejecting values inside a setter would break parsing of a whole list because of one bad banner. The right place to detect the problem is at the moment someone asks where the banner leads. So I want a single accessor that resolves the destination and throws an IllegalStateException whose message says what is wrong and which banner it is.

I weighed two rules for what counts as an error. A banner with no jump fields at all is most likely a plain decorative image, so that case returns null rather than throwing. Otherwise every existing non-clickable banner would start failing. Three cases are real inconsistencies: jumpurl and jumptoid both filled, jumptoid filled while jumpto is empty so there is no type to interpret the id, and jumpto filled with neither jumptoid nor jumpurl. Each gets its own message, because a single "invalid jump data" text would send whoever reads the log back to the raw response to work out which rule was broken. When only jumpurl is filled it is returned. When jumptoid and jumpto are both filled, jumptoid is returned.

"Filled" should mean more than non-null. Server data often carries empty strings for absent values, so a small hasText helper treats null, empty and whitespace-only strings as missing. Without that, a jumpurl of "" next to a real jumptoid would be reported as a conflict that is not really there.

For the messages to be useful they must identify the banner. A private describe helper renders banner_id and bannername, and each message also quotes the offending field values. If banner_id itself is null the text simply reads id=null, which is still more informative than nothing and needs no special casing.

Take a banner with banner_id "7", bannername "Summer", jumpurl "promo/summer" and jumptoid "42". Today getJumpurl returns "promo/summer" and getJumptoid returns "42", and nothing signals the clash. With the new accessor the call throws IllegalStateException with the message: Banner id=7 name="Summer" has both jumpurl "promo/summer" and jumptoid "42"; only one jump destination may be set. A second banner with jumpto "product", jumptoid "42" and jumpurl "" resolves to "42". The blank URL counts as absent, so no conflict is raised.

Nothing existing changes. All getters and setters keep their names and behaviour, and fields still start null and come back exactly as set. The comment on the jump fields currently says nothing here checks them, and that becomes false, so I reword it to say the setters do not check but the new accessor does. I also extend the class header with a sentence about the checked accessor. The statement that status and timestamp are not parsed stays true, so it stays.

A test should pin down each branch. Both destinations set throws, and the message contains the banner id and both values. A jumptoid without jumpto throws. A jumpto without any destination throws and quotes the jumpto value. Only jumpurl returns it. jumptoid with jumpto returns the id. All three fields null, or all blank, returns null. One more case should check that whitespace-only values are treated as missing in every branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry as twelve String fields with getters and setters: ids for banner, company
  * and supplier, name, image, status, timestamp, three jump fields, location and medium. Every
- * field starts null and is returned exactly as set. Status and timestamp are not parsed.
+ * field starts null and is returned exactly as set. Status and timestamp are not parsed. The jump
+ * fields can also be resolved through one checked accessor that names the banner when they conflict.
  */
 package com.mobile.creamfreshicecreame.model;
 
@@ -10,8 +11,9 @@
  private String company_id;
  private String bannername;
  /**
-  * jumpto, jumptoid and jumpurl are separate fields. Nothing here checks that they agree or that
-  * only one is filled, so the code that uses them must choose which to read.
+  * jumpto, jumptoid and jumpurl are separate fields. The setters do not check that they agree or
+  * that only one is filled; getJumpTarget() resolves them and reports a banner whose jump fields
+  * conflict, naming the banner and the values involved.
   */
  private String jumpto;
  private String jumptoid;
@@ -102,6 +104,36 @@
         this.jumpurl = jumpurl;
     }
 
+    /**
+     * Returns the single destination of this banner: jumpurl when only it is filled, jumptoid when
+     * it is filled together with jumpto, or null when no jump field is filled at all. Throws
+     * IllegalStateException naming the banner when the jump fields contradict each other.
+     */
+    public String getJumpTarget() {
+        boolean hasUrl = hasText(jumpurl);
+        boolean hasId = hasText(jumptoid);
+        if (hasUrl && hasId) {
+            throw new IllegalStateException("Banner " + describe()
+                    + " has both jumpurl \"" + jumpurl + "\" and jumptoid \"" + jumptoid
+                    + "\"; only one jump destination may be set");
+        }
+        if (hasId) {
+            if (!hasText(jumpto)) {
+                throw new IllegalStateException("Banner " + describe()
+                        + " has jumptoid \"" + jumptoid + "\" but no jumpto saying what it refers to");
+            }
+            return jumptoid;
+        }
+        if (hasUrl) {
+            return jumpurl;
+        }
+        if (hasText(jumpto)) {
+            throw new IllegalStateException("Banner " + describe()
+                    + " has jumpto \"" + jumpto + "\" but neither jumptoid nor jumpurl");
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -125,4 +157,12 @@
     public void setSupplier_id(String supplier_id) {
         this.supplier_id = supplier_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String describe() {
+        return "id=" + banner_id + " name=\"" + bannername + "\"";
+    }
 }
